The queue tests only check the earlier run's stock queue while the game server can be reached. Nothing checks that a download queued in an earlier run survives a start in which the server cannot be reached at all. That is the case these saved queues exist for, so a failed request on start must not drop what is already queued.

The purchase test already cuts the app off from the game server, inline. It reads the real address from `Config.getServerUrl()`, opens a `ServerSocket` on port 0 to get a free port, points `Config.serverUrl` at that localhost port, and closes the socket, leaving the port dead. The stock-queue test takes the opposite path. It seeds the saved stock queue with a withdrawn puzzle, id 1199, starts the home screen against a live server, and checks that the entry is still queued after the server's replies come in. So the earlier-run download queue is tested only when requests succeed. The path where every request fails on start, which is the reason the queue is saved at all, has no test.

I want a second stock-queue case. It seeds the same kind of entry, makes the server unreachable before `home()`, lets the failed stock request come back with `settle(300)`, the same pause the purchase test uses for its failed send, and asserts that `savedStockQueue()` still holds the entry. Take the seeded id 1199. Against a reachable server today, the existing test passes once the queue grows past one entry or classic stock shows up. In the new case nothing can arrive, so the only question is whether 1199 is still a key of the saved map after the failed round trip. The expected answer is yes. If the app's failure handling cleared or rewrote the saved queue with only this run's results, the key would be gone and the case would fail.

Two tests now need the cut-off step, so I am moving it into one private helper. It switches the address and returns the real one. The purchase test then calls it in place of its four inline lines, and the comment above that call stays true. I could copy the socket trick into the new test, but two copies of the same port hack would drift. I am also leaving out a field plus an `@After` restore. The purchase test deliberately switches back partway through its body so it can watch the queue drain, so the restore has to stay in the test's own flow. The new test restores the address in a `finally`, so a failed assertion does not leave `Config.serverUrl` pointing at a dead port for whatever runs next in the same process.

For edge cases, I keep the new assertion to `containsKey` and do not assert an exact size or a zero stock count. Stock state from setup in the base class may not be empty, and a stricter assertion would test that rather than the queue. The helper keeps the `ServerSocket` closed before the address is used, exactly as the inline code does, so the port is free and refuses connections.

Nothing outside the file changes. `cutOffServer` is private, and the purchase test checks exactly what it checked before.

@@ -46,10 +46,7 @@
         waitFor(() -> new HDDClient(app).loadPurchaseQueueu().isEmpty());
 
         // Now nothing answers at the server's address; a classic puzzle is bought for 1 of the 10 credits.
-        String server = Config.getServerUrl();
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Config.serverUrl = "http://localhost:" + closed.getLocalPort();
-        }
+        String server = cutOffServer();
         tap(first(home.get().mainView, NewPuzzleBtn.class));
         NewPuzzleActivity chooser = open(NewPuzzleActivity.class, waitForStarted(NewPuzzleActivity.class));
         for (NewPuzzleTab tab : find(chooser.mainView, NewPuzzleTab.class))
@@ -90,6 +87,36 @@
         assertTrue(savedStockQueue().containsKey(withdrawn.getId()));
     }
 
+    @Test
+    public void downloadsQueuedInAnEarlierRunStayQueuedWhileTheServerIsUnreachable() throws Exception {
+        // An earlier run queued a download; this run starts with nothing answering at the server's address.
+        StockPuzzle queued = new StockPuzzle();
+        queued.setId(1199);
+        queued.setItemTypeId(CLASSIC_ITEMS);
+        queued.setItemKey("1199");
+        HashMap<Integer, StockPuzzle> earlier = new HashMap<>();
+        earlier.put(queued.getId(), queued);
+        new HDDClient(app).saveStockQueue(earlier);
+
+        String server = cutOffServer();
+        try {
+            home();
+            settle(300); // the failed stock request comes back
+            assertTrue(savedStockQueue().containsKey(queued.getId()));
+        } finally {
+            Config.serverUrl = server;
+        }
+    }
+
+    /** Points the app at an address where nothing answers and returns the game server's address. */
+    private static String cutOffServer() throws Exception {
+        String server = Config.getServerUrl();
+        try (ServerSocket closed = new ServerSocket(0)) {
+            Config.serverUrl = "http://localhost:" + closed.getLocalPort();
+        }
+        return server;
+    }
+
     private HashMap<Integer, StockPuzzle> savedStockQueue() {
         HashMap<Integer, StockPuzzle> saved = new HDDClient(app).loadStockQueue();
         return saved != null ? saved : new HashMap<>();
